Coupon redemption by beacon fails whenever more than one beacon is in range. Each ranging cycle keeps only the last beacon in the collection. The check then takes the first reading it gets and gives up if that one beacon is not registered. A customer standing next to the salon's own beacon can still be pushed to the typed-code dialog because an unrelated beacon was reported after it. Redemption should succeed when any registered beacon is among those detected during the check window. The fixed-code flow for a match and the typed-code fallback should stay as they are.

Today the ranging callback loops over the whole collection it receives. For every beacon it overwrites mUuid, mMajor and mMinor and sets isBluetoothExecuted. When the loop ends, only the last beacon in that collection is left. getBeaconInfo turns those three strings into one BeaconInfo and clears the flag. In doInBackground the polling loop stops at the first non-null reading. After that, the compFlag loop compares that single reading against listBeacons, and only then decides between the fixed "beacon_stamp" path and the typed-code dialog.

That gives two separate ways to miss a registered beacon. First, inside one cycle, a registered beacon is simply overwritten when any other beacon follows it in the collection. Second, across the check window, the loop breaks on the first reading whether or not it matches. It never uses the remaining polls to wait for a reading that would match. Both come from treating "a beacon was seen" as "the right beacon was seen".

Example: listBeacons holds one entry with major "1" and minor "2". One cycle reports that beacon first and an unregistered one with major "1" and minor "5" second. Under the present lines mMinor ends as "5". The first poll returns it and breaks, compFlag stays false, doInBackground returns 0, and the user gets the numeric-code dialog. Under the new lines both beacons are recorded. The first registered one found is major "1", minor "2", so the task posts the confirmation or submits straight away, as the fixed-code path does today.

I want the ranging callback to keep every beacon of the cycle rather than a single triple. A new list, mDetectedBeacons, guarded by the same mBluetoothExecSync, holds one BeaconInfo per reported beacon. A non-empty cycle clears it and refills it. An empty cycle leaves it alone, just as today an empty collection leaves the previous mUuid/mMajor/mMinor in place. This keeps the staleness behaviour equal to the current one: the record is still "the latest non-empty cycle". I also considered accumulating across cycles until the next poll. But nobody polls until useCoupon runs, so a beacon seen long before the tap would count, and that is a looser rule than today's. The callback keeps writing mUuid, mMajor and mMinor, so nothing that reads them changes meaning.

getBeaconInfo becomes getDetectedBeacons. It returns a copy of the list and clears both the list and the flag under the lock. It returns an empty list when nothing fresh has arrived. A copy matters because the callback mutates the list on the ranging thread while doInBackground iterates on the worker thread. Handing out the live list would let the two race.

In doInBackground I collect every poll's results into a local list and stop early only once that list holds a registered beacon. If none matches, polling runs the full four attempts. This is the second half of the fix. A first unrelated reading no longer ends the window. The worst-case duration is the same as the case where no beacon is found at all today, since the loop was already capable of running four times. The initial 500 ms spin and the isBeaconSurviceConnected gate are untouched.

The matching itself moves into findRegisteredBeacon, which walks the detected list in order and returns the first entry that containsBeacon finds in listBeacons. containsBeacon keeps the exact comparison the compFlag loop used: uuid, major and minor all compared with compareTo, the registered entry on the left. So case sensitivity and exact-string semantics do not change. The UUID is still upper-cased on capture, and registered UUIDs still have to match that case. I keep the result in the task's beacon field so the existing block that copies the matched ids into mUuid, mMajor and mMinor, posts to mHandler and returns 1 stays exactly as it is. The outer condition becomes "something was detected" and the inner one "a registered beacon was found". That preserves the brace structure around the posted runnable. The rest of doInBackground, onPostExecute and the dialogs stay the same.

Edge cases. When listBeacons is empty, findRegisteredBeacon returns null for any input, polling runs all four rounds and the result is 0, the same outcome as today. Without Bluetooth support no notifier is registered, the list never fills, getDetectedBeacons keeps returning an empty list, and the typed-code fallback is used as before. The comment on initRangeRegion has to say that instead of mentioning getBeaconInfo returning null. Duplicates in the local list, from the same beacon appearing in two polled cycles, are harmless for matching. The same goes for the copy into mUuid and friends, which happens only for a match.

Several comments become false and need mending. The header says the callback records the last UUID, major and minor. The field comment says the lock guards the three ids read by getBeaconInfo. The callback comment says only the last beacon in the collection is kept. The task field comment says beacon holds whatever reading polling found, and the polling comment says polling stops at the first reading. Each of these changes to describe the list, the new consumer and the "first registered beacon" rule.

Thread safety: mDetectedBeacons is touched only inside synchronized (mBluetoothExecSync) blocks, both in the callback and in getDetectedBeacons. listBeacons is read from the worker thread as before. It is replaced wholesale by the load callback rather than mutated, so iterating a reference taken at the start of the loop is no riskier than the indexed loop it replaces. The unsynchronized writes to mUuid, mMajor and mMinor in doInBackground already exist and I leave them alone.

There is no new import. ArrayList and List are already imported, and BeaconInfo is already used with its setters and getters. No protocol or request parameter changes: the fixed code is still "beacon_stamp", and setUseCoupon receives the same fields.

A test, probably alongside the existing coupon tests that already locate this fragment, should pin down three things. With a registered and an unregistered beacon in one cycle, in either order, the result is the fixed-code path. With an unregistered beacon in the first polled cycle and a registered one in a later cycle, the task still returns 1. With only unregistered beacons the result is 0 and the typed-code dialog appears. It should also check that an empty ranging cycle does not wipe a pending non-empty one.

@@ -2,8 +2,8 @@
  * Shows the coupon tab: it loads the coupon list and the registered beacon identities from a
  * server, pages through the coupons in a ViewPager, and keeps a row of indicator images in step
  * with the selected page. To redeem a coupon, it first looks for a nearby beacon. A ranging
- * callback records the last UUID, major and minor it saw under a shared lock, and a background
- * task polls that record. On a match with a registered beacon, the coupon is submitted with a
+ * callback records every beacon of its latest cycle under a shared lock, and a background task
+ * polls that record. If any detected beacon is registered, the coupon is submitted with a
  * fixed code; otherwise the user is asked for a numeric code. Requests go through DataHelper with
  * CallBack objects whose start, doWork and end methods show progress, call the server and update
  * the views. onResume starts loading and ranging only when the activity's content type is "3", and
@@ -104,10 +104,13 @@
     /** ビーコン同期用 */
     private boolean isBluetoothExecuted = false;
     /**
-     * Guards mUuid, mMajor, mMinor and isBluetoothExecuted, which the ranging callback writes and
-     * getBeaconInfo reads and clears, so the three ids are always read as one set.
+     * Guards mUuid, mMajor, mMinor, mDetectedBeacons and isBluetoothExecuted, which the ranging
+     * callback writes and getDetectedBeacons reads and clears, so each set of ids is read whole.
      */
     private Object mBluetoothExecSync = new Object();
+
+    /** Every beacon reported in the latest non-empty ranging cycle, in reported order. */
+    private ArrayList<BeaconInfo> mDetectedBeacons = new ArrayList<>();
 
     /** UUID */
     private String mUuid = "";
@@ -277,17 +280,21 @@
 
     // BEACON
     private void initRangeRegion() {
-        // Without Bluetooth support no notifier is registered, so getBeaconInfo keeps returning
-        // null and redemption always falls back to the typed code.
+        // Without Bluetooth support no notifier is registered, so getDetectedBeacons keeps
+        // returning an empty list and redemption always falls back to the typed code.
         DaliaApplication myApp = (DaliaApplication) getActivity().getApplication();
         if (myApp.isBluetoothSupport) myApp.startBeaconAndSetRangeNotifer(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                // Same lock as getBeaconInfo, so a poll never sees a UUID from one beacon mixed
-                // with a major or minor from another.
+                // Same lock as getDetectedBeacons, so a poll never sees a UUID from one beacon
+                // mixed with a major or minor from another.
                 synchronized (mBluetoothExecSync) {
-                    // With several beacons in one ranging cycle, each overwrites the previous one,
-                    // so only the last beacon in the collection is kept.
+                    // A non-empty cycle replaces the previous record, so every beacon of the latest
+                    // cycle is kept, not only the last one in the collection. mUuid, mMajor and
+                    // mMinor still end up holding the last beacon.
+                    if (!beacons.isEmpty()) {
+                        mDetectedBeacons.clear();
+                    }
                     for (Beacon beacon : beacons) {
 
                         Log.d("MyActivity", "UUID:" + beacon.getId1() + ", major:" + beacon.getId2() + ", minor:" + beacon.getId3() + ", Distance:" + beacon.getDistance());
@@ -298,7 +305,12 @@
                         mUuid = beacon.getId1().toString().toUpperCase();
                         mMajor = beacon.getId2().toString();
                         mMinor = beacon.getId3().toString();
-                        // Marks a fresh reading; getBeaconInfo consumes it and clears the flag.
+                        BeaconInfo info = new BeaconInfo();
+                        info.setUuid(mUuid);
+                        info.setMajor(mMajor);
+                        info.setMinor(mMinor);
+                        mDetectedBeacons.add(info);
+                        // Marks a fresh reading; getDetectedBeacons consumes it and clears the flag.
                         isBluetoothExecuted = true;
                     }
                 }
@@ -471,7 +483,8 @@
      */
     private class BluetoothExecAsyncTask extends AsyncTask<Integer, Void, Integer> {
         /**
-         * Holds the reading found by polling; it is reset to null at the start of each run.
+         * Holds the registered beacon found by polling; it is reset to null at the start of each
+         * run.
          */
         private BeaconInfo beacon = null;
 
@@ -495,20 +508,21 @@
             } while(System.currentTimeMillis() - nOldTime <= 500);
 
             beacon = null;
+            ArrayList<BeaconInfo> detected = new ArrayList<>();
 
             DaliaApplication myApp = (DaliaApplication)mActivity.getApplication();
 
             // If the beacon service is connected, polling runs up to 4 times at 500 ms intervals,
-            // about 2 s more at most, and stops at the first reading. Exceptions, including
-            // interruption, are swallowed and the next attempt goes ahead.
+            // about 2 s more at most, and stops once a registered beacon has been detected.
+            // Exceptions, including interruption, are swallowed and the next attempt goes ahead.
             if (myApp.isBeaconSurviceConnected) {
                 for (int i = 0; i < 4; i++) {
                     try {
                         Thread.sleep(500);
-                        // Returns the latest reading recorded since the previous call, or null if
-                        // there is none.
-                        beacon = getBeaconInfo();
-                        if (beacon != null) {
+                        // Adds every beacon recorded since the previous call; nothing is added if
+                        // there is no new reading.
+                        detected.addAll(getDetectedBeacons());
+                        if (findRegisteredBeacon(detected) != null) {
                             break;
                         }
                     } catch (Exception e) {
@@ -516,22 +530,11 @@
                 }
             }
 
-            if (beacon != null) {
-                boolean  compFlag = false;
-
-                // All three ids must match exactly. The loop does not break, but any one matching
-                // entry sets the flag.
-                for (int i = 0; i < listBeacons.size(); i++) {
-                    //beacon検知した情報のUUID,major,minorがリストにあるのかチェック
-                    if (listBeacons.get(i).getUuid().compareTo(beacon.getUuid()) == 0 &&
-                            listBeacons.get(i).getMajor().compareTo(beacon.getMajor()) == 0 &&
-                            listBeacons.get(i).getMinor().compareTo(beacon.getMinor()) == 0) {
-
-                        compFlag = true;
-                    }
-                }
-
-                if (compFlag) {
+            if (!detected.isEmpty()) {
+                // The first registered beacon in order of detection is used.
+                beacon = findRegisteredBeacon(detected);
+
+                if (beacon != null) {
                     // Records the matched identity in the shared fields.
                     mUuid = beacon.getUuid();
                     mMajor = beacon.getMajor();
@@ -652,20 +655,45 @@
     /**
      * BeaconIDのデータを取っている処理
      */
-    private BeaconInfo getBeaconInfo() {
-        // Returns null when no new reading has arrived. Clearing the flag means each reading is
-        // handed out at most once.
-        BeaconInfo beacon = null;
+    private ArrayList<BeaconInfo> getDetectedBeacons() {
+        // Returns an empty list when no new reading has arrived. Clearing the record and the flag
+        // means each reading is handed out at most once.
+        ArrayList<BeaconInfo> detected = new ArrayList<>();
         synchronized (mBluetoothExecSync) {
             if (isBluetoothExecuted) {
-                beacon = new BeaconInfo();
-                beacon.setUuid(mUuid);
-                beacon.setMajor(mMajor);
-                beacon.setMinor(mMinor);
+                detected.addAll(mDetectedBeacons);
+                mDetectedBeacons.clear();
                 isBluetoothExecuted = false;
             }
         }
-        return beacon;
+        return detected;
+    }
+
+    /**
+     * 検知したビーコンのうち登録済みの最初のものを返す
+     */
+    private BeaconInfo findRegisteredBeacon(List<BeaconInfo> detected) {
+        for (BeaconInfo found : detected) {
+            //beacon検知した情報のUUID,major,minorがリストにあるのかチェック
+            if (containsBeacon(listBeacons, found.getUuid(), found.getMajor(), found.getMinor())) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All three ids must match exactly, so the UUID comparison is case-sensitive.
+     */
+    private boolean containsBeacon(List<BeaconInfo> list, String uuid, String major, String minor) {
+        for (BeaconInfo info : list) {
+            if (info.getUuid().compareTo(uuid) == 0 &&
+                    info.getMajor().compareTo(major) == 0 &&
+                    info.getMinor().compareTo(minor) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
